Most of the statistics fetches leave their caller hanging when something goes wrong. If the network drops, or the server sends a body that is not valid JSON, only the 事业部 case statistics report a failure; every other fetch stays silent, and the screen cannot tell a lost request from a slow one. A success reply whose content does not fit the expected bean is not handled anywhere.

Every fetch should report these failures through the caller's fail method, with the same fixed texts the 事业部 fetch already uses. Successful replies, server messages, endpoints, request parameters and forced logout should behave as they do today.

Each fetch takes a DataCallback with two outcomes, success and fail, so a caller reasonably expects one of them once a request has ended. Going through the reply handlers, I find that only getBAffairsData comes close to that. It calls fail with "数据解析异常,请稍后再试" when the body is not a JSON object, and with "网络连接失败,请稍后再试" when onFailure arrives.

The other seven fetches have the same success path but not the same failure path. Their catch for JSONException prints the stack trace and stops, and their onFailure is empty. So getSAffairsData, getFAffairsData, getCAffairsData and the four methods taking type and time can all finish without the caller hearing anything. NoteFragment uses every one of them with a callback that has to implement fail anyway, so the receiving end already exists; it is just never told.

The cause is plain duplication. The same anonymous RequestCallBack is written out eight times, differing only in the log text and the bean class, and the failure handling went into one copy. Adding two fail calls to each of the seven silent copies would fix today's symptom, but it would leave eight places that have to agree, which is exactly how they came to differ.

I therefore want one private generic method that owns the request and the handling of its reply. It takes the url, the form map, the log prefix, the bean class and the DataCallback. The handler in getBAffairsData is the natural basis, since its onFailure already does the right thing and can stay as it is. Each public method keeps choosing its own endpoint and building its own parameters, and then hands over in a single call.

I considered a named class implementing RequestUtil.RequestCallBack instead. The present code only ever instantiates that type anonymously, which works for an interface and an abstract class alike, so I would have to check which it is before writing implements or extends. Keeping the anonymous form inside a generic method avoids the question and stays closer to the style in use. The bean class has to be a parameter because Gson needs a Class object at run time and T alone does not supply one.

There is a third failure that even getBAffairsData misses. The body can be a good JSON object with code 1 and still not fit the bean, for instance when a field that should be an object arrives as a string. Gson then throws JsonSyntaxException, which is a JsonParseException and unchecked, so the catch for JSONException lets it through. It escapes from response into whatever RequestUtil does with it, and the caller gets neither outcome. To the user this is the same situation as an unreadable body, so it should produce the same parse message.

Catching JsonParseException raises a small question of scope. Today dataCallback.success is called inside the try. If I merely widen the catch, a Gson exception thrown by the caller's own success code would be taken for a bad reply, and fail would be called after success. So the bean is read inside the try and success is called after it, with the catch returning early. A bug in a caller's success code then still surfaces as it does now, and a reply cannot be reported as both good and bad for that reason.

Take getBaffairsSortData with type "1" and a reply body of "<html>". Under the present lines, new JSONObject throws JSONException, the stack trace is printed and the DataCallback<BTongjiBean> receives nothing. Under the new lines the same exception is printed, and then fail receives "数据解析异常,请稍后再试". If the request dies with an IOException instead, the present onFailure does nothing, while the shared one calls fail with "网络连接失败,请稍后再试".

Ordinary replies must not move. For a body of {"code":0,"msg":"busy"}, optInt gives 0, so fail receives "busy" both before and after. With {"msg":"busy"} the missing code also reads as 0 and the result is the same. With code 1 and a fitting body, the whole json string is still what goes to Gson, and success receives an instance of the same bean type as before. Turning the condition round to test for a code other than 1 is only there to allow an early return.

Forced logout is different, and I leave it alone. All eight handlers have an empty exitLogin, including the one that reports its other failures, and a comment there says that logout reaches neither callback method. That looks deliberate, probably because the logout flow takes the user away from the screen. Calling fail there could put an error message on top of it, so the shared handler keeps the empty method and the DataCallback comment says so outright.

The visible consequence for callers is that fail now runs in situations where it never ran before. NoteFragment requests the histogram data with "1" and with "2", so if both go out together on a dead network, it may show the same message twice. I think that is acceptable and far better than silence. As for threads, getBAffairsData already calls fail straight from onFailure and from response, so the other fetches will do it the same way; whether RequestUtil posts its callbacks to the main thread still has to be checked, but success already depends on the answer.

The log output should stay recognisable. The prefixes are not uniform: some end in "  = " and others in " response = ". I pass each one whole rather than assembling it from a method name. getSAffairsData logs itself as "getBAffairsData  = ", which looks like a leftover from copying. Renaming it has nothing to do with delivering failures, so it keeps that text for now.

Several comments describe the old split and would become false. The DataCallback comment says the fixed local text occurs in getBAffairsData only, the remarks about a malformed body only being logged disappear with their handlers, and the opening comment should mention the local messages. The notes on which fetches share BBingliShuju or BTongjiBean are still right, so I keep them beside the calls that pass those classes.

A test should fix the contract once per public method, with RequestUtil replaced by something that can feed the handler: a non-JSON body, an IOException and a code 1 body of the wrong shape must each give exactly one fail with the fixed text and no success. Beside those I would pin a code 1 body that gives one success, a code 0 body that passes msg through, and exitLogin giving neither. One more case worth having is a success callback that itself throws JsonParseException, to show that fail is not called afterwards.

@@ -5,13 +5,15 @@
  * request goes out as a token POST through RequestUtil, with no body or with a form map of
  * paramType and paramTime (plus paramUser in one method). The reply handler treats code 1 as
  * success, deserializes the whole body with Gson into the method's bean type and calls success;
- * any other code calls fail with the server's msg.
+ * any other code calls fail with the server's msg. A body that cannot be read and a network failure
+ * call fail with a fixed local message, the same one for every fetch.
  */
 package com.welnelio.controller.manager;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnelio.controller.Constants.AgentConstantsUrl;
 import com.welnelio.controller.Constants.BusinessConstantUrl;
 import com.welnelio.controller.Constants.CenterConstantUrl;
@@ -62,28 +64,41 @@
 
         // Passes null parameters because this statistic needs only the token that requestTokenPost
         // adds.
-        RequestUtil.getInstance().requestTokenPost(url, null, new RequestUtil.RequestCallBack() {
+        requestBean(url, null, "getBAffairsData  = ", BBingLiTongJiBean_B.class, dataCallback);
+    }
+
+
+    /**
+     * Sends the token POST and reports its outcome for every fetch method: success with the bean
+     * when code is 1, otherwise fail with the server's msg or a fixed local error text.
+     */
+    private <T> void requestBean(String url, Map<String,String> map, String logPrefix, Class<T> beanClass, DataCallback<T> dataCallback){
+        RequestUtil.getInstance().requestTokenPost(url, map, new RequestUtil.RequestCallBack() {
             @Override
             public void response(String json) {
-                Log.e("DTQ","getBAffairsData  = "+json);
+                Log.e("DTQ",logPrefix+json);
+                T bean;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt returns 0 when code is missing or not numeric, so such a body goes to
                     // the fail branch; optString likewise gives "" when msg is absent.
-                    if(jsonObject.optInt("code")==1){
-                        // Gson maps the entire response body, not a nested object, so the bean's
-                        // fields must match the top-level keys of the reply.
-                        BBingLiTongJiBean_B bBingLiTongJiBean_b = new Gson().fromJson(json,BBingLiTongJiBean_B.class);
-                        dataCallback.success(bBingLiTongJiBean_b);
-                    }else {
+                    if(jsonObject.optInt("code")!=1){
                         dataCallback.fail(jsonObject.optString("msg"));
+                        return;
                     }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object lands here, and the caller gets a fixed
-                    // local message instead of the server's text.
+                    // Gson maps the entire response body, not a nested object, so the bean's
+                    // fields must match the top-level keys of the reply.
+                    bean = new Gson().fromJson(json,beanClass);
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not a JSON object, or does not fit the bean, lands here, and
+                    // the caller gets a fixed local message instead of the server's text.
                     e.printStackTrace();
                     dataCallback.fail("数据解析异常,请稍后再试");
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the caller's own code is
+                // not mistaken for an unreadable reply.
+                dataCallback.success(bean);
             }
 
             // Forced logout reaches neither callback method.
@@ -116,39 +131,7 @@
             url = SaleConstantsUrl.SaleData;
         }
 
-        RequestUtil.getInstance().requestTokenPost(url, null, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getBAffairsData  = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Same success rule as the other fetches: only code 1 produces a bean,
-                    // anything else passes msg to fail.
-                    if(jsonObject.optInt("code")==1){
-                        SBingLitongJi_S sBingLitongJi_s = new Gson().fromJson(json,SBingLitongJi_S.class);
-                        dataCallback.success(sBingLitongJi_s);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // In this method a parse error only prints the stack trace, so the caller's
-                    // callback receives neither success nor fail.
-                    e.printStackTrace();
-                }
-            }
-
-            // A network failure is also not passed to the callback here, so callers waiting on
-            // this request get no reply in that case.
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        requestBean(url, null, "getBAffairsData  = ", SBingLitongJi_S.class, dataCallback);
 
     }
 
@@ -160,35 +143,7 @@
 
         // Uses one fixed endpoint with no roleID check, so the same request is sent whatever role
         // is logged in.
-        RequestUtil.getInstance().requestTokenPost(FactoryConstantUrl.FactoryData, null, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getFAffairsData  = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        FBingLiTongJi_F fBingLiTongJi_f = new Gson().fromJson(json,FBingLiTongJi_F.class);
-                        dataCallback.success(fBingLiTongJi_f);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // As in the other role fetches, a malformed body is only logged and the
-                    // callback is not invoked.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        requestBean(FactoryConstantUrl.FactoryData, null, "getFAffairsData  = ", FBingLiTongJi_F.class, dataCallback);
 
     }
 
@@ -200,34 +155,7 @@
 
         // Also uses a fixed endpoint regardless of roleID; the reply is deserialized into
         // CBingLiTongJi_C.
-        RequestUtil.getInstance().requestTokenPost(CenterConstantUrl.CoreData, null, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getCAffairsData  = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        CBingLiTongJi_C cBingLiTongJi_c = new Gson().fromJson(json,CBingLiTongJi_C.class);
-                        dataCallback.success(cBingLiTongJi_c);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Parse errors end here without calling dataCallback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        requestBean(CenterConstantUrl.CoreData, null, "getCAffairsData  = ", CBingLiTongJi_C.class, dataCallback);
     }
 
 
@@ -261,35 +189,8 @@
         Log.e("DTQ","paramType = "+type+" paramTime = "+time);
         // The same map keys paramType and paramTime are sent by every fetch that takes type and
         // time.
-        RequestUtil.getInstance().requestTokenPost(url, map, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getBaffairsHistogramData = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        // The reply is read as BBingliShuju, the same bean type
-                        // getBaffairsProductData returns.
-                        BBingliShuju bbingliShuju = new Gson().fromJson(json,BBingliShuju.class);
-                        dataCallback.success(bbingliShuju);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        // The reply is read as BBingliShuju, the same bean type getBaffairsProductData returns.
+        requestBean(url, map, "getBaffairsHistogramData = ", BBingliShuju.class, dataCallback);
     }
 
 
@@ -315,35 +216,8 @@
         map.put("paramType",type);
         map.put("paramTime",time);
 
-        RequestUtil.getInstance().requestTokenPost(url, map, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getBaffairsSortData response = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        // The ranking reply shares the BTongjiBean type with
-                        // getBaffairsProductGroupData.
-                        BTongjiBean bTongjiBean = new Gson().fromJson(json,BTongjiBean.class);
-                        dataCallback.success(bTongjiBean);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        // The ranking reply shares the BTongjiBean type with getBaffairsProductGroupData.
+        requestBean(url, map, "getBaffairsSortData response = ", BTongjiBean.class, dataCallback);
 
     }
 
@@ -370,35 +244,9 @@
         map.put("paramType",type);
         map.put("paramTime",time);
 
-        RequestUtil.getInstance().requestTokenPost(url, map, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getBaffairsProductData response = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        // Whichever endpoint was picked, the reply must fit BBingliShuju, so all
-                        // four endpoints are expected to return the same shape.
-                        BBingliShuju bbingliShuju = new Gson().fromJson(json,BBingliShuju.class);
-                        dataCallback.success(bbingliShuju);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        // Whichever endpoint was picked, the reply must fit BBingliShuju, so all four endpoints are
+        // expected to return the same shape.
+        requestBean(url, map, "getBaffairsProductData response = ", BBingliShuju.class, dataCallback);
     }
 
 
@@ -427,36 +275,8 @@
         map.put("paramUser",paramUser);
 
 
-        RequestUtil.getInstance().requestTokenPost(url, map, new RequestUtil.RequestCallBack() {
-            @Override
-            public void response(String json) {
-                Log.e("DTQ","getBaffairsProductGroupData response = "+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.optInt("code")==1){
-                        // Parsed into BTongjiBean, the same type the ranking fetch uses.
-                        BTongjiBean bTongjiBean = new Gson().fromJson(json,BTongjiBean.class);
-                        dataCallback.success(bTongjiBean);
-                    }else {
-                        dataCallback.fail(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged, so the callback gets no result.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void exitLogin() {
-
-            }
-        });
+        // Parsed into BTongjiBean, the same type the ranking fetch uses.
+        requestBean(url, map, "getBaffairsProductGroupData response = ", BTongjiBean.class, dataCallback);
     }
 
 
@@ -464,7 +284,8 @@
 
     /**
      * Result sink for every fetch method: success receives the deserialized bean when code is 1,
-     * and fail receives the server's msg or, in getBAffairsData only, a fixed local error text.
+     * and fail receives the server's msg or, when the body cannot be read or the network fails, a
+     * fixed local error text. A forced logout calls neither.
      */
     public interface DataCallback<T> {
         void success(T data);
